The risk flyout spells out its paragraphs twice in render: once to work out how tall the panel must be, and again, with colours, to hand them to the text block. Only a comment asks that the two stay in step. Whoever adds, drops or rewords a paragraph in one place and forgets the other gets a panel whose height no longer fits its content. Please have the measured and the drawn content come from a single definition. The flyout must look exactly as it does now: same texts, order, colours and panel size.

Today render walks the same content twice. The first pass loops over eight translation keys and adds the wrapped height of each, then does the same for the report paragraph with its backup path. The second pass, after the panel background and title are drawn, loops over seven of those keys to create NpcChangingText.Paragraph objects, then adds partial_help and the report separately because they have their own colours. The only thing tying the two together is a comment saying the keys must match or the panel height drifts.

Nothing is wrong on screen at the moment, since both passes come to the same nine paragraphs. The weakness is in what happens next. A new scope paragraph added only to the drawing loop compiles and shows up, but the panel is too short by that paragraph's height. One added only to the measuring loop leaves empty space at the bottom. The report is worse, because its arguments are repeated as well, so a longer path in one place would be measured with the old text.

I want one method that returns the content in display order, each item holding its translated component and its colour. render asks for that list once, sums the heights from it, and later turns the same items into paragraphs. The two passes then cannot disagree, and the warning comment has nothing left to warn about, so it goes.

Sharing just a constant list of keys would be smaller, but it only solves part of this. The report takes an argument and is not a bare key, so it would still be written out in both passes, and partial_help would need special handling for its colour. Building the Paragraph objects first and measuring those is also tempting, but it means reading the text back out of them, and whether that type offers this still has to be checked. A small private record with a text and a colour avoids the question and keeps the change inside this class.

The colours become simpler too. The present loop compares each key with backup_required to choose between red and grey. If that paragraph is added on its own ahead of the scope keys, the comparison disappears: backup_required gets 0xFFFF5555 directly and the six scope keys get 0xFFBEC9D6. partial_help keeps 0xFFE9CD82 and the report keeps 0xFF9BAEBA, in the same last two positions.

Take a line height of 9, a screen height of 480, and every paragraph wrapping to two lines. The present code adds 26 for each of the eight keys and 26 for the report, so content is 234 and h is 320, under the cap of 400. The new loop runs over nine items at 26 each and gives the same 234 and 320. Now imagine a tenth two-line paragraph. Added only to the drawing loop today, h stays at 320. Added to the single definition, content is 260 and h becomes 346.

Some things I deliberately leave alone. The measuring width stays w - 50 although the text block is given w - 32; the difference probably leaves room for a scrollbar and padding, and altering it would change the wrapping. The list is also built afresh on each render and not kept in a field, so the translations are still looked up every frame as they are now. It has to be built before the height is computed, which is where the first lookups already happen, so any failure there still comes before NpcFlyoutUi.begin.

Nothing changes for the owner: NpcChangingPanel still constructs the flyout with a Runnable and calls render with the same arguments. A useful test would pin down the content list itself: nine items, backup_required first and red, partial_help second to last, the report last. Beyond that, comparing the panel at a narrow and a wide window size before and after is enough, because the height formula and its caps are untouched.

@@ -14,6 +14,9 @@
 import org.lwjgl.glfw.GLFW;
 
 final class NpcChangingRiskFlyout {
+    /** One paragraph of the flyout: its translated text and its ARGB color. */
+    private record Entry(net.minecraft.network.chat.Component text, int color) {}
+
     private final NpcChangingText text = new NpcChangingText();
     private final Runnable close;
     /**
@@ -28,12 +31,11 @@
         // Capped at 640 px, with at least 20 px of margin on each side; a 500 px wide screen gives
         // w = 460.
         w = Math.min(640, sw - 40);
+        // The same entries are measured here and drawn in the try block.
+        List<Entry> entries = entries();
         int content = 0;
-        // The keys measured here must match the paragraphs built in the try block, or the panel
-        // height drifts from its content.
-        for (String key : List.of("backup_required", "scope_backup", "scope_identity", "scope_omitted", "scope_supported", "scope_approximate", "scope_operation", "partial_help"))
-            content += font.split(NpcChangingPanel.t(key), w - 50).size() * font.lineHeight + 8;
-        content += font.split(NpcChangingPanel.t("report", NpcChangingClient.text("backup", "data/dnpc-changing/")), w - 50).size() * font.lineHeight + 8;
+        for (Entry entry : entries)
+            content += font.split(entry.text(), w - 50).size() * font.lineHeight + 8;
         // The extra 86 px covers the title and the button row, and height is capped at 400 and at
         // sh - 40; content 250 gives h = 336.
         h = Math.min(Math.min(400, sh - 40), content + 86); x = (sw - w) / 2; y = (sh - h) / 2;
@@ -42,10 +44,8 @@
             NpcFlyoutUi.drawPanel(g, x, y, w, h);
             g.text(font, NpcChangingPanel.t("risks_title"), x + 16, y + 14, 0xFFE5EAF1, false);
             java.util.ArrayList<NpcChangingText.Paragraph> paragraphs = new java.util.ArrayList<>();
-            for (String key : List.of("backup_required", "scope_backup", "scope_identity", "scope_omitted", "scope_supported", "scope_approximate", "scope_operation"))
-                paragraphs.add(new NpcChangingText.Paragraph(NpcChangingPanel.t(key), key.equals("backup_required") ? 0xFFFF5555 : 0xFFBEC9D6));
-            paragraphs.add(new NpcChangingText.Paragraph(NpcChangingPanel.t("partial_help"), 0xFFE9CD82));
-            paragraphs.add(new NpcChangingText.Paragraph(NpcChangingPanel.t("report", NpcChangingClient.text("backup", "data/dnpc-changing/")), 0xFF9BAEBA));
+            for (Entry entry : entries)
+                paragraphs.add(new NpcChangingText.Paragraph(entry.text(), entry.color()));
             // The text area starts below the title and stops 48 px above the bottom edge, which
             // leaves room for the button.
             text.draw(g, font, x + 16, y + 38, w - 32, h - 86, paragraphs);
@@ -53,6 +53,21 @@
             // Right-aligned 16 px from the panel edge, and 22 px wider than its label.
             done = NpcControls.button(x + w - 16 - bw, y + h - 32, bw, label, b -> close.run()); done.extractRenderState(g, mx, my, 0f);
         } finally { NpcFlyoutUi.end(g); }
+    }
+
+    /**
+     * Everything the flyout says, in display order. A paragraph added here is both counted in the
+     * panel height and drawn.
+     */
+    private static List<Entry> entries() {
+        List<Entry> entries = new java.util.ArrayList<>();
+        // The backup warning stands out in red; the scope notes below it are plain grey.
+        entries.add(new Entry(NpcChangingPanel.t("backup_required"), 0xFFFF5555));
+        for (String key : List.of("scope_backup", "scope_identity", "scope_omitted", "scope_supported", "scope_approximate", "scope_operation"))
+            entries.add(new Entry(NpcChangingPanel.t(key), 0xFFBEC9D6));
+        entries.add(new Entry(NpcChangingPanel.t("partial_help"), 0xFFE9CD82));
+        entries.add(new Entry(NpcChangingPanel.t("report", NpcChangingClient.text("backup", "data/dnpc-changing/")), 0xFF9BAEBA));
+        return entries;
     }
 
     void click(double x, double y, int button) {
